Setting up the snippet player always starts playback immediately. If a recording URL is present, the controller also gets a fresh media item with no position. A screen that is shown again therefore cannot return to where the user was, or stay paused if the user had paused it.

Let callers of the player setup optionally say from which position the controller starts, and whether it starts playing or stays paused. The position must also work when the controller keeps the item it already has. Callers that pass neither must see exactly today's behaviour, including callers in Java.

`setUpPlayer` takes only the fragment, the host name and the meeting name, so it has no input that describes playback state. After `prepare()` it calls `setPlayWhenReady(true)` unconditionally. When `recordingUrl` is not null, it finishes with `setMediaItem(mediaItem)`, which replaces the item and resets the controller to that item's default position. Both decisions are fixed inside the function, which is why a caller that knows the previous position or the paused state has nowhere to put it.

A caller could try to repair this afterwards by calling `pause()` and `seekTo()` on the controller once `setUpPlayer` returns. I don't like that, because the controller has already been told to play by then, so the user may hear a moment of sound from the wrong place. The caller would also have to repeat the null check on `fragment.controller` that `setUpPlayer` makes with its early return. The function that issues the play command and sets the item is the right place for both choices.

So I add two parameters at the end of the signature, `startPositionMs` and `playWhenReady`. The second defaults to `true`, which is the value hard-coded today. For the first I use `C.TIME_UNSET` as the default, since it is media3's own marker for a missing time. A nullable `Long` would also work, but it would give Java callers a boxed type for no benefit. Zero is not suitable as a marker, because 0 is a real request to start at the beginning.

The existing caller I know of, `PlayerSetupRunnable`, is Java and passes the fragment, a URL and a title. Kotlin default values alone do not help Java, which would then see only the five-argument method. I therefore put `@JvmOverloads` next to `@JvmStatic`, so the static three-argument method stays available and that call compiles unchanged. The generated overloads also include a four-argument form that takes only the position.

The position has to be applied in two different ways. With a `recordingUrl`, I pass it in `setMediaItem(mediaItem, startPositionMs)`, so the new item is set at the right place in a single command. Seeking earlier would be useless there, because the seek would hit the old item, which is then replaced. Without a `recordingUrl`, no new item is set and the controller keeps what it had, so a `seekTo(startPositionMs)` after the `if` block is the correct call. The `return` inside that block already keeps the two paths apart, so the position is never applied twice.

Take a caller that wants to restore 42000 ms in the paused state, with a recording URL present. The present lines send `setPlayWhenReady(true)` and `setMediaItem(mediaItem)`, so the controller is told to play from the item's default position, normally 0. With the new lines the same caller passes `42000` and `false`. The controller receives `setPlayWhenReady(false)` and `setMediaItem(mediaItem, 42000)`, so it is prepared at 42 seconds and waits. If `recordingUrl` is null instead, the same arguments lead to `setPlayWhenReady(false)` followed by `seekTo(42000)` on the kept item.

For the three-argument call, `startPositionMs` is `C.TIME_UNSET` and `playWhenReady` is `true`. `hasStartPosition` is then false, so the plain `setMediaItem(mediaItem)` runs when there is a URL, and no seek runs when there is none. I keep the plain call in its own branch instead of always passing the position through. That way today's callers send exactly the same command as before, and nothing depends on how the two-argument overload treats an unset time.

Some limits remain. If `fragment.controller` is null, the function still returns at once and both options are dropped with everything else, so the caller has to run the setup again once the controller is connected. I do not clamp the position, because the duration is probably unknown at this point. The first step, which seeks to the recording's saved position before the controller connects, keeps its behaviour. The opening comment should say that the second step now accepts these choices, and the comment about `recordingUrl` should say which item the position applies to.

A test with a mocked controller should pin four cases. The three-argument call must give `setPlayWhenReady(true)` and `setMediaItem(mediaItem)` with no `seekTo`. A position of 42000 with a URL must give the two-argument `setMediaItem` and no `seekTo`, while the same position without a URL must give only the `seekTo`. A position of 0 must count as a real position, which guards against someone later replacing the `C.TIME_UNSET` comparison with a check for values above zero. The first case matters most, as it protects existing callers.

@@ -2,13 +2,16 @@
  * Prepares the snippet player in two steps. invokeSuspend loads the pending SnippetPlayback media
  * into the fragment, seeks to the recording's saved position and asks the fragment to connect its
  * controller. setUpPlayer then wires that controller into the fragment's state and view, but
- * returns at once while fragment.controller is null.
+ * returns at once while fragment.controller is null. Its caller may choose the position from which
+ * the controller starts and whether it starts playing or stays paused; by default it starts
+ * playing and no position is set.
  */
 package com.pritara.android.screens.meetings.player
 
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.BasePlayer
+import androidx.media3.common.C
 import androidx.media3.ui.PlayerView
 import com.pritara.android.screens.entities.RecordingEntity
 import com.pritara.android.screens.extensions.bindVolumeButton
@@ -38,8 +41,27 @@
         fragment.connectController(hostName, meetingName)
     }
     companion object {
+        /**
+         * Wires the connected controller into [fragment] and prepares it.
+         *
+         * A screen that is shown again can restore its earlier playback state by passing
+         * [startPositionMs] and [playWhenReady]. Without them the controller is told to play at
+         * once and no position is set.
+         *
+         * @param startPositionMs position in milliseconds from which the controller starts, or
+         * [C.TIME_UNSET] to set no position
+         * @param playWhenReady whether playback starts as soon as the controller is ready; with
+         * false the controller is prepared but stays paused
+         */
         @JvmStatic
-        fun setUpPlayer(fragment: SnippetPlayerFragment, hostName: String, meetingName: String) {
+        @JvmOverloads
+        fun setUpPlayer(
+            fragment: SnippetPlayerFragment,
+            hostName: String,
+            meetingName: String,
+            startPositionMs: Long = C.TIME_UNSET,
+            playWhenReady: Boolean = true
+        ) {
             val audioPlayer = fragment.controller ?: return
             // Speed is first reset to 1.0 and then replaced by the stored value, so with a stored
             // speed of 1.5 the controller ends at 1.5.
@@ -54,7 +76,9 @@
             val listener = fragment.playerListener
             audioPlayer.addListener(listener)
             audioPlayer.prepare()
-            audioPlayer.setPlayWhenReady(true)
+            // With playWhenReady false the controller still loads its item but waits for the user
+            // to start playback.
+            audioPlayer.setPlayWhenReady(playWhenReady)
             viewData.setPlayer(audioPlayer)
             // Resize mode is 0 when the fragment reports video and 3 otherwise.
             val resizeMode = if (fragment.hasVideo) 0 else 3
@@ -69,15 +93,26 @@
             val recordingUrl = fragment.recordingUrl
             // With no recordingUrl the controller keeps whatever item it already had. Otherwise
             // its item is replaced by one whose media ID is the URL and whose metadata comes from
-            // the host and meeting names.
+            // the host and meeting names. A given startPositionMs applies to the new item if there
+            // is one and to the kept item otherwise.
+            val hasStartPosition = startPositionMs != C.TIME_UNSET
             if (recordingUrl != null) {
                 val metadata = fragment.buildMediaMetadata(hostName, meetingName)
                 val mediaItem = MediaItem.Builder()
                     .setMediaId(recordingUrl)
                     .setMediaMetadata(metadata)
                     .build()
-                audioPlayer.setMediaItem(mediaItem)
+                if (hasStartPosition) {
+                    // Item and position are set together, so the new item never starts at its
+                    // default position first.
+                    audioPlayer.setMediaItem(mediaItem, startPositionMs)
+                } else {
+                    audioPlayer.setMediaItem(mediaItem)
+                }
                 return
+            }
+            if (hasStartPosition) {
+                audioPlayer.seekTo(startPositionMs)
             }
         }
     }
